The Optimizer tab test only proves that a ring locked before the program starts is left out of a run. Nothing covers the everyday flow: optimize, select a build, press Lock all, then optimize again. If locks set from the viewer were not honoured by the next run, no test would notice. I want a case that locks the top build's breast, bangle, amulet and ring from the viewer, re-runs, and checks both result tabs against the best builds of the pieces left. The first case should also confirm that Unlock all leaves the pre-locked ring locked.

The first test sets up a hero, an ATK importance, all sets and a preset weapon. It clicks Optimize and polls until `Data.isOptimizing` is false and the Optimize button is back. It then builds the expected top ten ATK values per set type from every breast, bangle, amulet and ring except the one locked ring. Finally it compares those with the visible rows of `panel.rightSet` and `panel.noSet`. Lock all and Unlock all on the selected build are checked only for their effect on those five pieces.

The gap is that locking is exercised in one direction only. A ring is locked through `locked.txt` before startup and stays out of the results. A lock set through the viewer is never followed by another run, so nothing shows that the optimizer picks up locks made from the viewer. That is the realistic workflow: keep a build, lock it, and optimize the next hero with what is left.

A second run needs the whole setup, the waiting loop, the expected-value computation and the per-tab assertions a second time. Copying roughly forty lines into a new test would be the wrong move. Instead I pull four private helpers out of the first test. `prepare(preset)` does the hero, importance, Select All and preset-weapon setup on the event thread. `optimizeAndWait()` clicks Optimize through the existing `optimize()` and then runs the same polling loop. `expectedAtk(preset)` does the nested loops, and `assertShown(panel, preset)` does the comparison per set type. The first test then reads as prepare, run and check, and its lock section stays as it is.

The expected computation is where the generalisation matters. Today it skips exactly `ring != locked`. I make it skip every locked piece of every type by filtering each collection through a small `free` helper that keeps the pieces whose `isLocked()` is false. In the first test this changes nothing. At the point it runs, only gear_14 is locked, because the test asserts `locked.isLocked()` first and locks nothing else before the check. So the filtered lists are three breasts, three bangles, three amulets and two rings, as before: 54 builds split between the two set types. In the new test the same helper removes the four pieces just locked. The helper takes a `Collection<GearPiece>` so that it accepts the `Data` lists whatever their exact list type is. That needs the `java.util.Collection` import.

The per-row check `assertFalse(s.ring == locked)` also has to generalise. I replace it with an assertion that none of the build's breast, bangle, amulet and ring is locked. This does not weaken the first test. The locked ring is locked at that moment, so any build holding it would still fail, and any other locked piece would now fail as well. The weapon is left out of this check because it is the preset and is asserted with `assertSame`.

The new test picks the preset weapon with `fileIndex == 1`, so it does not merely repeat the first run. It prepares and optimizes, then reads `panel.rightSet.displays[0].build`. It clicks that row's Select button and then the viewer's Lock all, the same calls the first test uses. Lock all locks all five pieces, including the preset weapon. How the optimizer treats a locked preset is not what this case is about, so I unlock the weapon straight away. That leaves exactly the breast, bangle, amulet and ring locked, and the test asserts that before running again.

Take an example. The top right-set build probably uses the best unlocked ring, gear_13, though the test does not rely on that. After locking, one ring is free (gear_12 or gear_13) next to the always-locked gear_14, plus two breasts, two bangles and two amulets. That gives 2·2·2·1 = 8 candidate builds in total, split between the two set types. With the old computation the expected lists would still contain builds using the newly locked pieces, and a correct optimizer would fail the comparison. With the filtered computation each tab's expected list holds at most those eight values, sorted descending and cut at ten. Since fewer than ten builds exist per tab, this relies on unused rows being invisible. The first test's `Component::isVisible` filter already assumes that, so I treat it as probably true of `ResultDisplay`.

A set type may receive no builds at all in the second run. In that case the expected list is empty and the visible-row list should be empty too, so `assertEquals` on two empty lists holds. The loop over shown builds simply does nothing.

Shared state between the two or three test methods needs care, because JUnit 5 does not promise an order here. The new test must leave the fixture as it found it, so the second run and its assertions sit in a try block and the four pieces are unlocked in `finally`. gear_14 is never among them, because it cannot appear in any shown build, so it stays locked. That keeps the first test's opening `assertTrue(locked.isLocked())` valid whichever test runs first. It also keeps the ring-exclusion popup test meaningful, since it locks and unlocks only the rings that were unlocked.

The checks test leaves `OptimizerData.hero` at hero 7, may leave the attributes tab on a different index, and sets the importance to 50. `prepare` sets the hero, the importance and Select All again, and sets the preset. The new test therefore does not depend on running after the first one. The second run inside the new test does not call `prepare` again, because nothing between the two runs touches that setup.

I also sharpen the first test. After Unlock all it now asserts that `locked` is still locked. Unlock all should act only on the selected build's pieces, and the selected build never holds gear_14. A viewer that cleared every lock would pass today's check but fail this one.

The race between the click and `Data.isOptimizing` turning true stays as it is. `optimizeAndWait` polls exactly as the original loop did, so I add no new timing assumption. The test pins down three things: locks set from the viewer take effect on the very next run, the results then match the best builds of the remaining pieces for both result tabs, and Unlock all does not reach beyond the selected build.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,49 +91,10 @@
 		final GearPiece preset = Data.weapons.stream().filter(g -> g.fileIndex == 0).findFirst().get();
 		final GearPiece locked = Data.rings.stream().filter(g -> g.fileIndex == 14).findFirst().get();
 		assertTrue(locked.isLocked());
-		SwingUtilities.invokeAndWait(() -> {
-			OptimizerData.hero = Data.heroes.get(0);
-			setImportance("50");
-			buttons(input, "Select All").forEach(OptimizerTabTest::click);
-			Fixtures.all(input, GearPieceDisplay.class).stream().filter(d -> d instanceof AbstractButton).findFirst().get().setGearPiece(preset);
-		});
-		optimize();
-		final AtomicBoolean running = new AtomicBoolean(true);
-		while (running.get()) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> running.set(Data.isOptimizing || buttons(input, "Optimize").isEmpty()));
-		}
-
-		// Only ATK is weighed, so the expected top ten by score are the top ten ATK values.
-		final List<List<Float>> expected = List.of(new ArrayList<>(), new ArrayList<>());
-		final Build b = new Build();
-		for (final GearPiece breast : Data.breasts) {
-			for (final GearPiece bangle : Data.bangles) {
-				for (final GearPiece amulet : Data.amulets) {
-					for (final GearPiece ring : Data.rings) {
-						if (ring != locked) {
-							b.setPieces(OptimizerData.hero, preset, breast, bangle, amulet, ring);
-							b.calculateStats();
-							expected.get(b.setType).add(b.attributes[1]);
-						}
-					}
-				}
-			}
-		}
+		prepare(preset);
+		optimizeAndWait();
 		final BuildsPanel panel = Fixtures.all(Data.mainframe, BuildsPanel.class).get(0);
-		final ResultDisplay[] displays = { panel.rightSet, panel.noSet };
-		for (int setType = 0; setType < 2; setType++) {
-			final List<Build> shown = Arrays.stream(displays[setType].displays).filter(Component::isVisible).map(l -> l.build).toList();
-			final List<Float> atk = expected.get(setType).stream().sorted(Comparator.reverseOrder()).limit(10).toList();
-			assertEquals(atk, shown.stream().map(s -> s.attributes[1]).toList());
-			for (int i = 0; i < shown.size(); i++) {
-				final Build s = shown.get(i);
-				assertEquals(setType, s.setType);
-				assertSame(preset, s.weapon);
-				assertFalse(s.ring == locked);
-				assertTrue(i == 0 || s.score <= shown.get(i - 1).score, "score order at " + i);
-			}
-		}
+		assertShown(panel, preset);
 
 		final Build selected = panel.rightSet.displays[0].build;
 		final List<GearPiece> pieces = List.of(selected.weapon, selected.breast, selected.bangle, selected.amulet, selected.ring);
@@ -144,6 +106,34 @@
 		assertTrue(pieces.stream().allMatch(GearPiece::isLocked));
 		SwingUtilities.invokeAndWait(() -> click(buttons(viewer, "Unlock all").get(0)));
 		assertTrue(pieces.stream().noneMatch(GearPiece::isLocked));
+		assertTrue(locked.isLocked());
+	}
+
+	/**
+	 * Pieces locked with Lock all after a run are left out of the next run: with the top build's
+	 * breast, bangle, amulet and ring locked, each result tab lists the best builds of the pieces left.
+	 */
+	@Test
+	void piecesLockedFromABuildAreLeftOutOfTheNextRun() throws Exception {
+		final GearPiece preset = Data.weapons.stream().filter(g -> g.fileIndex == 1).findFirst().get();
+		prepare(preset);
+		optimizeAndWait();
+		final BuildsPanel panel = Fixtures.all(Data.mainframe, BuildsPanel.class).get(0);
+		final Build selected = panel.rightSet.displays[0].build;
+		final List<GearPiece> pieces = List.of(selected.breast, selected.bangle, selected.amulet, selected.ring);
+		final ViewerPanel viewer = Fixtures.all(Data.mainframe, ViewerPanel.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			click(panel.rightSet.displays[0].selectButton);
+			click(buttons(viewer, "Lock all").get(0));
+		});
+		preset.unlock();
+		assertTrue(pieces.stream().allMatch(GearPiece::isLocked));
+		try {
+			optimizeAndWait();
+			assertShown(panel, preset);
+		} finally {
+			pieces.forEach(GearPiece::unlock);
+		}
 	}
 
 	/**
@@ -224,6 +214,76 @@
 	 */
 	private static void optimize() throws Exception {
 		SwingUtilities.invokeAndWait(() -> click(buttons(input, "Optimize").get(0)));
+	}
+
+	/**
+	 * Picks the first hero, ATK importance, all sets and the preset weapon.
+	 */
+	private static void prepare(final GearPiece preset) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			OptimizerData.hero = Data.heroes.get(0);
+			setImportance("50");
+			buttons(input, "Select All").forEach(OptimizerTabTest::click);
+			Fixtures.all(input, GearPieceDisplay.class).stream().filter(d -> d instanceof AbstractButton).findFirst().get().setGearPiece(preset);
+		});
+	}
+
+	/**
+	 * Clicks Optimize and waits until the run is over.
+	 */
+	private static void optimizeAndWait() throws Exception {
+		optimize();
+		final AtomicBoolean running = new AtomicBoolean(true);
+		while (running.get()) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> running.set(Data.isOptimizing || buttons(input, "Optimize").isEmpty()));
+		}
+	}
+
+	/**
+	 * The ATK values of every build of the preset weapon and the unlocked pieces, by set type.
+	 * Only ATK is weighed, so the expected top ten by score are the top ten ATK values.
+	 */
+	private static List<List<Float>> expectedAtk(final GearPiece preset) {
+		final List<List<Float>> expected = List.of(new ArrayList<>(), new ArrayList<>());
+		final Build b = new Build();
+		for (final GearPiece breast : free(Data.breasts)) {
+			for (final GearPiece bangle : free(Data.bangles)) {
+				for (final GearPiece amulet : free(Data.amulets)) {
+					for (final GearPiece ring : free(Data.rings)) {
+						b.setPieces(OptimizerData.hero, preset, breast, bangle, amulet, ring);
+						b.calculateStats();
+						expected.get(b.setType).add(b.attributes[1]);
+					}
+				}
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Each result tab lists the ten best builds of its kind by score, all with the preset weapon
+	 * and none with a locked piece.
+	 */
+	private static void assertShown(final BuildsPanel panel, final GearPiece preset) {
+		final List<List<Float>> expected = expectedAtk(preset);
+		final ResultDisplay[] displays = { panel.rightSet, panel.noSet };
+		for (int setType = 0; setType < 2; setType++) {
+			final List<Build> shown = Arrays.stream(displays[setType].displays).filter(Component::isVisible).map(l -> l.build).toList();
+			final List<Float> atk = expected.get(setType).stream().sorted(Comparator.reverseOrder()).limit(10).toList();
+			assertEquals(atk, shown.stream().map(s -> s.attributes[1]).toList());
+			for (int i = 0; i < shown.size(); i++) {
+				final Build s = shown.get(i);
+				assertEquals(setType, s.setType);
+				assertSame(preset, s.weapon);
+				assertTrue(List.of(s.breast, s.bangle, s.amulet, s.ring).stream().noneMatch(GearPiece::isLocked), "locked piece at " + i);
+				assertTrue(i == 0 || s.score <= shown.get(i - 1).score, "score order at " + i);
+			}
+		}
+	}
+
+	private static List<GearPiece> free(final Collection<GearPiece> pieces) {
+		return pieces.stream().filter(g -> !g.isLocked()).toList();
 	}
 
 	/**
